A new portal base URL can only be tried by storing it. The setter checks the value, shows a dialog and logs when it refuses, but its caller never learns the outcome, and the check cannot be used on its own. An accepted value may also be rewritten before links use it, and nothing shows the result beforehand. Settings code should be able to ask, without side effects, whether a base URL would be accepted, why not, and which address it would produce. Storing should also report whether the value was taken. Existing rules, dialogs, log texts and stored values must stay the same.

The need comes from how setBaseUrl is built today. It is a void method that does three jobs in one go: it decides whether the value is acceptable, it tells the user and the log when it is not, and it writes the value when it is. Any code that wants just the first job has to take the other two with it. A settings form cannot mark its input field as wrong without triggering a dialog, and if the value happens to be fine, asking the question has already stored it.

The void result is a second gap. On a refusal the method returns early, on success it runs to the end, and the caller sees no difference. A form that closes itself after calling the setter would close just as happily on a refused value. The only way to find out is to read the setting back and compare, which is clumsy and says nothing about the reason.

There is a matching gap on the reading side. getBaseUrl fetches the portal setting of the default evaluation and works on that value directly, so the step from a stored value to a usable address only exists for what is already stored. Somebody typing a new value cannot be shown the address that links will start with, although the rules are fixed and need nothing but the string.

I split these along the lines the code already suggests. The two conditions in setBaseUrl become checkBaseUrl, which returns null for an acceptable value and otherwise a BaseUrlProblem. The setter calls it first and keeps the dialog, the log entry and the writing. That way there is one set of rules, and a form that checks before storing cannot disagree with the setter as long as the configuration stays the same between the two calls.

I considered returning only a boolean from the check, but a form that wants to explain the refusal would then have to repeat the German texts or guess which rule fired. The enum carries the title and the message that the dialog uses now, so the same wording can appear next to a field. The log prefix is in there as well, but private, because it only matters to the setter. An exception would be the wrong tool: a half-typed URL is an ordinary state for a form, and callers that ignore a refusal today would suddenly have to deal with it.

For the preview I let getBaseUrl pass the stored setting to resolveBaseUrl, which begins at the blank check and contains the rewriting that follows it, untouched. The alternative would be a separate preview routine with its own copy of the rules, and that would drift away from the real one sooner or later. The early return through getPortalUrl stays in getBaseUrl, since it concerns where the value comes from before the application is initialized, not what is done with it.

Take an installation where isKlopsOrKlaus is true and klops.allow.http is false, and a syntactically valid value that starts with "http://". Today the setter shows "Basis-URL: nur HTTPS erlaubt" if there is a display, logs "bad Klops-Basis-URL ignored: " followed by the value, and returns nothing. With the new lines checkBaseUrl answers HTTPS_REQUIRED silently, and setBaseUrl shows and logs the very same texts and returns false. For a value of "server/app", resolveBaseUrl gives "http://server/", which a form can display straight away; today that result only comes out of getBaseUrl once the value is in the portal setting. Whether such a value passes Stuff.isValidUrl is a separate question that checkBaseUrl answers.

The empty value needs care. In the present conditions both checks exempt it, so it is written and clears the base URL. The new check returns null for it before anything else, which gives the same decision, and the setter then writes it and returns true. The one difference is that the installation type and the klops.allow.http entry are no longer consulted for an empty value, and since they cannot influence the outcome there, nobody notices. resolveBaseUrl gives an empty string for a blank value, exactly as the blank check does now.

The order of the two rules matters too. A value that is malformed and also lacks https is reported as malformed today, because the syntax check returns first. I keep that order, so such a value yields INVALID and never HTTPS_REQUIRED. The comparison against https still works on the lower-cased value, so an upper-case scheme is treated as before.

resolveBaseUrl deliberately does not call checkBaseUrl. It must keep working for whatever is already stored, including a value that was saved under a different configuration, because getBaseUrl depends on it. Its comment says plainly that it does not judge the value, so a form that wants both answers asks both questions.

Changing the result of setBaseUrl from void to boolean is compatible in source: a call used as a statement still compiles and simply ignores the answer. Code compiled separately against the old signature would need a rebuild, which is probably no concern if everything is built together, but it should be checked. Callers elsewhere build their links through route constants such as LOGIN and IMG_DOC, and none of those change.

A test should pin down that checkBaseUrl returns null for an empty value, INVALID for a malformed one, and HTTPS_REQUIRED only when the installation type and the config entry call for it. It should also confirm that the check leaves the stored setting alone, that setBaseUrl returns false and writes nothing on a refusal and true after writing, and that under Klaus "portal.url" still receives the value. For the preview, comparing resolveBaseUrl on a value with getBaseUrl after storing that value in an initialized application covers the promise that matters most.

@@ -3,8 +3,9 @@
  * its ordered request parameters. Plain, no-language, indexed, JSON-RPC, API and logo templates
  * differ by class. The indexed ones all start with PersonIdParam.defaultParam. The static helpers
  * derive the base URL either from the "portal.url" config entry or from the portal URL setting of
- * the default evaluation. setBaseUrl validates a new base URL and stores it, and buildSignature
- * puts the base URL into a signed remote-check URL.
+ * the default evaluation. checkBaseUrl and resolveBaseUrl try out a base URL without storing it,
+ * setBaseUrl validates a new base URL and stores it, and buildSignature puts the base URL into a
+ * signed remote-check URL.
  */
 package SourceFile;
 
@@ -20,6 +21,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PortalUrls {
 	private static final Logger LOGGER = Logger.getLogger(PortalUrls.class.getName());
@@ -178,6 +180,26 @@
 	public static SizedLanguageTemplate LEFT_LOGO = new SizedLanguageTemplate("leftlogo");
 
 	/**
+	 * The reasons for refusing a base URL. Title and message are the texts shown to the user.
+	 */
+	public enum BaseUrlProblem {
+		INVALID("Basis-URL: ungültig", "Die Basis-URL ist syntaktisch nicht korrekt.",
+				"bad Basis-URL ignored: "),
+		HTTPS_REQUIRED("Basis-URL: nur HTTPS erlaubt", "Der Prüfungsserver muss per HTTPS angesprochen werden.",
+				"bad Klops-Basis-URL ignored: ");
+
+		public final String title;
+		public final String message;
+		private final String logPrefix;
+
+		BaseUrlProblem(String title, String message, String logPrefix) {
+			this.title = title;
+			this.message = message;
+			this.logPrefix = logPrefix;
+		}
+	}
+
+	/**
 	 * An empty config value gives "". Otherwise one trailing slash is ensured, so ".../app"
 	 * becomes ".../app/".
 	 */
@@ -200,7 +222,17 @@
 			return getPortalUrl();
 		}
 
-		String portalUrl = PortalSettings.portalUrl.readValue(Evaluation.getDefault());
+		return resolveBaseUrl(PortalSettings.portalUrl.readValue(Evaluation.getDefault()));
+	}
+
+	/**
+	 * Gives the base URL that results from a value of the portal URL setting: "app" at the very end
+	 * is dropped, "http://" is put in front of a value that does not start with "http", and a
+	 * trailing slash is ensured, so "server/app" becomes "http://server/". A blank value gives "".
+	 * The value is not judged here, see checkBaseUrl.
+	 */
+	@NotNull
+	public static String resolveBaseUrl(@NonNls String portalUrl) {
 		if (Stuff.isBlank(portalUrl, true)) {
 			return "";
 		}
@@ -217,26 +249,37 @@
 	}
 
 	/**
-	 * An empty value passes both checks and is written, which clears the base URL. A rejected
+	 * Tells why setBaseUrl would refuse the value, or gives null if it would store it. Nothing is
+	 * stored, logged or shown. An empty value is accepted.
+	 */
+	@Nullable
+	public static BaseUrlProblem checkBaseUrl(@NonNls String basisUrl) {
+		if (Stuff.isEmpty(basisUrl)) {
+			return null;
+		}
+		if (!Stuff.isValidUrl(basisUrl)) {
+			return BaseUrlProblem.INVALID;
+		}
+		if (Initializer.isKlopsOrKlaus() && !Config.getBoolean("klops.allow.http") &&
+				!basisUrl.toLowerCase().matches("^https://.*")) {
+			return BaseUrlProblem.HTTPS_REQUIRED;
+		}
+		return null;
+	}
+
+	/**
+	 * An empty value passes checkBaseUrl and is written, which clears the base URL. A rejected
 	 * value is logged at SEVERE, is also shown in a dialog when a display is available, and
-	 * nothing is written.
-	 */
-	public static void setBaseUrl(@NonNls String basisUrl) {
-		if (!Stuff.isEmpty(basisUrl) && !Stuff.isValidUrl(basisUrl)) {
+	 * nothing is written. Returns whether the value was written.
+	 */
+	public static boolean setBaseUrl(@NonNls String basisUrl) {
+		BaseUrlProblem problem = checkBaseUrl(basisUrl);
+		if (problem != null) {
 			if (!GraphicsEnvironment.isHeadless()) {
-				GuiFactory.showErrorDialog("Basis-URL: ungültig", "Die Basis-URL ist syntaktisch nicht korrekt.");
+				GuiFactory.showErrorDialog(problem.title, problem.message);
 			}
-			LOGGER.log(Level.SEVERE, "bad Basis-URL ignored: " + basisUrl);
-			return;
-		}
-
-		if (Initializer.isKlopsOrKlaus() && !Config.getBoolean("klops.allow.http") &&
-				!Stuff.isEmpty(basisUrl) && !basisUrl.toLowerCase().matches("^https://.*")) {
-			if (!GraphicsEnvironment.isHeadless()) {
-				GuiFactory.showErrorDialog("Basis-URL: nur HTTPS erlaubt", "Der Prüfungsserver muss per HTTPS angesprochen werden.");
-			}
-			LOGGER.log(Level.SEVERE, "bad Klops-Basis-URL ignored: " + basisUrl);
-			return;
+			LOGGER.log(Level.SEVERE, problem.logPrefix + basisUrl);
+			return false;
 		}
 
 		// Under Klaus the value is also stored in "portal.url", the config entry that getPortalUrl
@@ -245,6 +288,7 @@
 		if (Initializer.isKlaus()) {
 			Config.setString("portal.url", basisUrl);
 		}
+		return true;
 	}
 
 	public static String getRemoteUrl() {
